The privacy agreement asked for at launch does not survive the screen being rebuilt. If someone declines once, sees the second dialog, and the activity is then recreated (a rotation, or the system reclaiming it in the background), they are back at the first privacy dialog as if they had never answered. Declining twice is meant to leave the app, so the lost answer makes them decline again. After a recreation the launch screen should show the dialog the user was on. A fresh start still begins with the first dialog, and a user who has already agreed still goes straight to the main screen.

The launch screen is a small conversation with two questions. onCreate checks AppConfig.isAgreePrivacyPolicy and either opens the main screen or calls showPrivacyDialog. Declining there calls showSecondDialog, and confirming in the second dialog calls showPrivacyDialog again. The class comment sums up the exit rule: declining twice leaves the app.

The trouble is that nothing records which of the two questions is on screen. The position exists only as whichever dialog happens to be open, and that dialog belongs to one activity instance. onCreate receives savedInstanceState and passes it to super, but the choice below it depends on the stored agreement alone. A rebuilt activity without an agreement therefore always takes the else branch to the first dialog, whatever the user had answered before.

Take a user who declines once and then rotates the device, assuming the manifest does not absorb that configuration change. Under the present lines the second dialog is open, the activity is recreated with a non-null Bundle, isAgreePrivacyPolicy is still false, and showPrivacyDialog runs. The first decline is forgotten. With the step remembered, the Bundle carries launch_step = 1, onCreate reads 1, and showSecondDialog runs, so one more decline leaves the app as the comment promises. For a plain first start the Bundle is null, the step is 0, and the first dialog appears just as it does today.

I want the position to be an explicit value with one method that moves to it. showStep stores the step and then opens the matching dialog, and onCreate and both dialog callbacks go through it. The alternative is to set a flag beside each existing call, but then the flag and the dialog can drift apart the next time somebody adds a transition. With a single method, what gets saved is by construction the dialog that was last asked for. The two dialog builders keep their own job and need no knowledge of saving.

Instance state is the right home for this, not AppConfig. The agreement itself is a lasting decision, whereas a half-finished answer belongs to this one visit. If the step were persisted, someone who left the app at the second dialog would meet that dialog first on the next cold start, without the privacy text it follows from. The Bundle covers rotation and the system rebuilding the activity, and it vanishes when the activity is finished, which is the lifetime I want. Keeping the dialogs themselves alive, say through fragments, would mean reshaping how AppDialogs hands them out, and that is far more than the problem asks for.

I prefer plain int constants over an enum because the value goes into a Bundle and comes back. getInt with STEP_PRIVACY as its default handles a Bundle that has no such key, and showStep treats anything other than STEP_SECOND as the first question. An unexpected value therefore leads to the full privacy dialog, which is the cautious direction: it can never skip a question or count as consent. The base class may save things of its own, so both lifecycle methods call super, and the launch_step key is specific enough that a clash is unlikely, though worth a quick check.

The order of the checks in onCreate matters and stays. The stored agreement is consulted first, so if consent is already recorded by the time the activity is rebuilt, the main screen opens and the saved step is never read. Going back and forth also works: confirming in the second dialog moves the step back to STEP_PRIVACY, so a rotation after that restores the first dialog and not the stale second one. The link needs no extra care, since openMain reads it from getIntent(), and the platform hands the same intent to a recreated activity.

For callers nothing changes. UserSessionMonitor only does an instanceof check on the class, and LaunchActivityTest builds the activity with setup(), which passes no saved state and so takes the same path as a fresh start. The new members are private apart from the onSaveInstanceState override, which is the platform's own hook.

Tests should pin down the restored position in both directions. One case declines the first dialog, saves the state, creates a new instance from that Bundle and expects the second dialog. Another confirms in the second dialog before saving and expects the first. A third restores a saved second step with the agreement already stored and expects the main screen with no dialog. An empty Bundle leading to the first dialog is cheap to add and guards the default.

@@ -16,17 +16,38 @@
  * announces it (com.velrodor.ACTION_PRIVACY_AGREED, which starts the consent-bound set-up) and
  * opens MainActivity: a tab link on the intent selects its tab, any other link is handed on to open
  * over the main screen (MainActivity.openUrlAfterMainLaunched). Declining twice leaves the app.
+ * The dialog the user has reached is kept when the activity is recreated, so that an answer
+ * already given is not asked for again.
  */
 public class LaunchActivity extends UPBaseActivity {
+
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STEP = "launch_step";
+
+    /** The privacy agreement itself is being asked for. */
+    private static final int STEP_PRIVACY = 0;
+    /** The agreement was declined once and the second dialog is asking again. */
+    private static final int STEP_SECOND = 1;
+
+    /** The question the user is at, one of the STEP_ values. */
+    private int step = STEP_PRIVACY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppConfig.isAgreePrivacyPolicy(this)) {
             openMain();
+        } else if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_PRIVACY));
         } else {
-            showPrivacyDialog();
+            showStep(STEP_PRIVACY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void showPrivacyDialog() {
@@ -42,7 +63,7 @@
 
             @Override
             public void onCancel() {
-                showSecondDialog();
+                showStep(STEP_SECOND);
             }
         });
         if (dialog != null) {
@@ -54,7 +75,7 @@
         UPPolicySecondDialog dialog = AppDialogs.createPolicySecondDialog(this, new AppDialogs.DialogCallback() {
             @Override
             public void onConfirm() {
-                showPrivacyDialog();
+                showStep(STEP_PRIVACY);
             }
 
             @Override
@@ -64,6 +85,21 @@
         });
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves to the given question and shows its dialog. Every change of dialog goes through here,
+     * so the saved step always matches the dialog last asked for. An unknown step starts over
+     * with the privacy agreement.
+     */
+    private void showStep(int next) {
+        if (next == STEP_SECOND) {
+            step = STEP_SECOND;
+            showSecondDialog();
+        } else {
+            step = STEP_PRIVACY;
+            showPrivacyDialog();
         }
     }
 
